Every capture writes straight over picture.jpg. If the write fails partway, for example when storage is full, the previously saved picture is already truncated or corrupted. A failed capture should leave the last good picture exactly as it was and leave no half-written file behind.

The picture callback opens a FileOutputStream directly on picture.jpg in getFilesDir(). It writes the JPEG bytes, closes the stream, and only then sets the "path" result and finishes. Opening a FileOutputStream truncates the target right away, so the old picture is gone before a single new byte is written. If write or close throws an IOException, the catch block closes the stream quietly and finishes without a result. The caller then sees the cancelled result, yet picture.jpg now holds a partial JPEG. Because the name is fixed, any earlier path that LocCamera kept from a previous successful capture now points at that broken file.

The fix is to write the bytes to a sibling temporary file in the same directory. Once the stream is closed cleanly, that file is renamed over picture.jpg. A rename within one directory replaces the target in one step, so picture.jpg is always either the old complete picture or the new complete one. I also considered writing to a differently named file for each capture. That would change the path the caller gets and leave old files piling up, so a fixed name with a temporary file is the smaller change. If renameTo returns false, that is turned into an IOException. This sends it through the existing failure branch, which finishes without a result just as a write failure does.

In the catch block the stream is still closed quietly. Closing a stream that is already closed does nothing, so the rename-failure case is fine. After that the temporary file is deleted so no partial data lingers. The success path is unchanged for callers: the same absolute path of picture.jpg comes back with RESULT_OK. The header comment and the comment about overwriting both need to describe the temporary file. A test should check that a failed write leaves the earlier picture.jpg byte-for-byte intact and removes the temporary file.

Example: a 2 MB capture that hits a full disk after 1 MB. Today picture.jpg ends up as a 1 MB truncated file and the previous picture is lost. With the change, picture.jpg keeps its previous contents, the 1 MB temporary file is deleted, and the activity still finishes without a result. A capture that succeeds gives the same path and contents as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview that runs from onResume to onPause, and takes a picture when the
- * button is tapped. The CameraView callback writes the JPEG bytes to picture.jpg in the app's
- * internal files directory. It then returns that absolute path in the "path" extra with RESULT_OK
+ * button is tapped. The CameraView callback writes the JPEG bytes to a temporary file in the app's
+ * internal files directory and then renames it to picture.jpg, so a failed capture never damages
+ * the previous picture. It then returns that absolute path in the "path" extra with RESULT_OK
  * and finishes. If writing fails, the activity finishes without setting a result, so the caller
  * sees the default cancelled result.
  */
@@ -47,16 +48,22 @@
             @Override
             public void onPictureTaken(CameraView cameraView, byte[] data) {
                 super.onPictureTaken(cameraView, data);
-                // The name is fixed, so each capture overwrites the previous picture.
+                // The name is fixed, so each successful capture overwrites the previous picture.
+                // The bytes go to a temporary file first and are only moved over picture.jpg once
+                // fully written, so a failed capture leaves the previous picture intact.
                 File file = new File(getFilesDir(), "picture.jpg");
+                File tmp = new File(getFilesDir(), "picture.jpg.tmp");
                 Log.e(TAGCAM, file.getAbsolutePath());
                 OutputStream os = null;
                 try {
-                    os = new FileOutputStream(file);
+                    os = new FileOutputStream(tmp);
                     os.write(data);
-                    // The stream is closed before the result is set, so the caller reads a
-                    // complete file.
+                    // The stream is closed before the rename and before the result is set, so
+                    // the caller reads a complete file.
                     os.close();
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tmp + " to " + file);
+                    }
 
 
                     Intent intent=new Intent(cn,LocCamera.class);
@@ -74,6 +81,8 @@
                         } catch (IOException ignored) {
                         }
                     }
+                    // Drop any partially written data; picture.jpg itself was never touched.
+                    tmp.delete();
                     finish();
                 }
             }
